Selecting a folder or the search button hides the "|" separators beside the chosen button. The code that finds those neighbours and hides them is written out in full several times across selectFolder and selectSearch, each copy with its own checks for the ends of the bar. A change to the separator rule has to be repeated in every copy, and a missed one would leave the two selection paths disagreeing. The bounds checks and the hiding should each exist only once. Nothing visible may change: the same buttons are disabled and the same separators hidden for every selection.

The folder bar keeps its buttons and separators in one grid, _foldersGrid, so the neighbours of a button at position i are simply the components at i-1 and i+1. Both selectFolder and selectSearch rely on this. They pick out a left and a right neighbour for the chosen button, remember them in sepLeft and sepRight, and at the end make whichever of the two is set invisible.

The trouble is how often that small idea is spelled out. The pair of tests, i>0 for the left side and i<numComponents-1 for the right, appears in the matching branch of selectFolder and again in the matching branch of selectSearch. The fallback to the first folder has a third copy, phrased with index and a fresh getComponentCount call. The closing pair of null checks that calls setVisible(false) is present in both methods, word for word.

None of these copies is wrong today. The cost is in reading and in changing them. A reader has to compare three pairs of bounds to be sure they say the same thing, and anyone who alters the rule, for instance to treat the ends of the bar differently, has to find all of them. The copies also bury the interesting part of selectFolder, which is deciding what node the name refers to.

I want two small private helpers. One, separatorAt, answers which component sits at an index and copes with the index falling off either end of the grid. The other, hideSeparators, takes the two results and hides those that are not null. The selecting code then states only which button it has chosen and leaves the edge handling to one place.

The obvious signature for the lookup takes just an index and returns null outside the grid. That would quietly change a result. The present code does not assign null when there is no neighbour; it leaves the variable alone. So a value recorded for an earlier matching button survives when a later match sits at the very end of the bar. To keep that, separatorAt takes a second argument, the value to return when the index is out of range, and each caller passes the variable it is about to assign.

A concrete case shows the difference. Take a grid of five components where the buttons at 0 and 4 both start with the requested text. Today the first match leaves sepLeft null and sets sepRight to component 1. The second sets sepLeft to component 3, while the test 4<4 fails and sepRight stays at component 1. With the helper, separatorAt(5,sepRight) is out of range and returns component 1 again, so components 1 and 3 are hidden just as before. A lookup returning null would leave component 1 showing.

The ordinary case is simpler. In a seven-component grid with the button at 2 chosen, the present tests give components 1 and 3, and so do separatorAt(1,null) and separatorAt(3,null). For the button at 0, the left index is -1, so sepLeft stays null and only component 1 is hidden. For the one at 6, the right index is 7, which equals the count, so the right side keeps whatever it held and component 5 is the left neighbour.

The bounds agree in general as well. The condition i>0 is the same as i-1 being at least 0, and i<numComponents-1 is the same as i+1 being below the count. The fallback branch gets its position from indexOf, so I also check -1. Today that skips the left side and, for a grid that is not empty, takes component 0 as the right neighbour. The helper sees -2 and 0 and reaches the same answer. The helper asks the grid for its count on each call instead of using numComponents, which makes no difference inside the loops because they only enable or disable buttons and show separators.

I did consider a larger simplification: remember only the selected button and, once the choice is settled, hide whatever sits on either side of it. It reads better, but it drops the carried-over value described above, so in the five-component example component 1 would come back into view. That may even be a defensible rule, but it is a change of behaviour and does not belong in a tidy-up. Merging the two methods outright is not attractive either, since one matches on button text and the other on a button whose _node is null.

The timing of the hiding has to stay as it is. The loops also make hidden separators visible again as they go, so hiding a neighbour as soon as a button matches could be undone one step later, when the loop reaches the separator on its right. For that reason hideSeparators is called after the choice is complete, in the same position as the null checks it stands in for. In selectFolder that is still before the step that deals with a secondary query.

Nothing changes for callers. The content pane calls selectFolder with a name and false, and that signature is untouched, as is getDefaultQueryName, which the module content uses. Both helpers are private. separatorAt needs the instance because it reads _foldersGrid, whereas hideSeparators works only on its arguments and can be static, as createSeparator already is.

A test should pin down the visible outcome, not the helpers. Useful cases are the first button, a middle button and the search button, each time checking which buttons are disabled and exactly which separators are invisible. The one most worth having is the case with two matches where the second is the last component in the grid, because that is where a later simplification of separatorAt would go wrong without anyone noticing. Selecting one button after another should also show that separators hidden earlier come back.

@@ -278,6 +278,31 @@
         return label;
     }
 
+    /**
+     * Returns the component at the given index of the folder bar. Beyond either end of the bar
+     * there is no separator, and the given current value is returned, so that a caller tracking a
+     * neighbour keeps what it already has.
+     */
+    private Component separatorAt(int index, Component current) {
+        if (index<0 || index>=_foldersGrid.getComponentCount()) {
+            return current;
+        }
+        return _foldersGrid.getComponent(index);
+    }
+
+    /**
+     * Hides the separators on both sides of a selection. Either one may be null. Call this only
+     * after the other separators have been made visible again.
+     */
+    private static void hideSeparators(Component sepLeft, Component sepRight) {
+        if (sepLeft!=null) {
+            sepLeft.setVisible(false);
+        }
+        if (sepRight!=null) {
+            sepRight.setVisible(false);
+        }
+    }
+
     public void selectQuery(Message queryName) {
         selectFolder(queryName,true);
     }
@@ -347,12 +372,8 @@
                 if (text.length()>0 && buttonText.startsWith(text)) {
                     node = smf._node;
                     smf.setEnabled(false);
-                    if (i>0) {
-                        sepLeft = _foldersGrid.getComponent(i-1);
-                    }
-                    if (i<numComponents-1) {
-                        sepRight = _foldersGrid.getComponent(i+1);
-                    }
+                    sepLeft = separatorAt(i-1,sepLeft);
+                    sepRight = separatorAt(i+1,sepRight);
                 } else {
                     smf.setEnabled(true);
                 }
@@ -395,24 +416,15 @@
                 }
                 firstFolder.setEnabled(false);
                 int index = _foldersGrid.indexOf(firstFolder);
-                if (index>0) {
-                    sepLeft = _foldersGrid.getComponent(index-1);
-                }
-                if (index<_foldersGrid.getComponentCount()-1) {
-                    sepRight = _foldersGrid.getComponent(index+1);
-                }
+                sepLeft = separatorAt(index-1,sepLeft);
+                sepRight = separatorAt(index+1,sepRight);
             }
         } else {
             if (doTreeNodeClicked) {
                 node.doTreeNodeClicked();
             }
         }
-        if (sepLeft!=null) {
-            sepLeft.setVisible(false);
-        }
-        if (sepRight!=null) {
-            sepRight.setVisible(false);
-        }
+        hideSeparators(sepLeft,sepRight);
 
         // For a secondary query, the table already in the container gets its query list shown.
         if (isSecondaryQuery && _container.getComponentCount()>0 && _container.getComponent(0) instanceof BaseTable) {
@@ -436,12 +448,8 @@
                 SubModuleFolder smf = (SubModuleFolder)c;
                 if (smf._node==null) {
                     smf.setEnabled(false);
-                    if (i>0) {
-                        sepLeft = _foldersGrid.getComponent(i-1);
-                    }
-                    if (i<numComponents-1) {
-                        sepRight = _foldersGrid.getComponent(i+1);
-                    }
+                    sepLeft = separatorAt(i-1,sepLeft);
+                    sepRight = separatorAt(i+1,sepRight);
                 } else {
                     smf.setEnabled(true);
                 }
@@ -451,12 +459,7 @@
                 }
             }
         }
-        if (sepLeft!=null) {
-            sepLeft.setVisible(false);
-        }
-        if (sepRight!=null) {
-            sepRight.setVisible(false);
-        }
+        hideSeparators(sepLeft,sepRight);
     }
 
     public Message getDefaultQueryName() {
